When the signed-in user changes while a personal info request is still running, the late answer is treated as if it belonged to whoever is signed in now. The previous user's profile can replace the new user's, a waiting update can be sent for the wrong account, and an old logged-out error can sign the new user out. A result, update or error must only count for the user it was requested for. If that user has changed, the operation should report a failure and leave the current profile and account alone. A refresh that has not started yet should simply serve the current user.

The repository is one shared instance that holds one model, and `userId` says whose model it is. The operations, however, use `userId` only as a null check before they call the service. None of them remembers which user it works for, and none looks at `userId` again after the call returns. That is the root of the problem: "somebody is signed in" is treated as "the right person is signed in".

The window is real because `RetrofitResponseHandler.executeSync` is a blocking call inside a suspend `load`. The account observer can run `clear()` and store a new id while that call waits. `clear()` may cancel running operations in the base class, which I still have to check, but cancelling a coroutine does not interrupt a blocking call by itself. I therefore do not want correctness here to rest on cancellation.

Take a refresh that starts while `userId` is "A", and suppose the account switches to "B" before the response arrives. Under the present lines the response is a `SuccessfulResult`, so `load` returns A's converted model and it goes on to be published while `userId` is "B". Under the new lines `requestUserId` is "A", the comparison with "B" fails after the call, and `load` throws `OperationException("User changed")` instead of returning a model.

The damage probably goes beyond a wrong name on a screen. `MyPersonalInfoFragment` reads the shared instance's `liveData`, so it would be given the wrong profile. The file's own description also says that the repository can copy the customer master number into the stored credentials before each publish. A late model for A could therefore put A's number into B's credentials.

The updates have a second gap, at the front. `userId?.let` only asks whether some id exists when `load` runs, and its lambda never uses that id. If A submits a form and the load runs after the switch to "B", the present lines send A's form while B is signed in. The service probably identifies the account by the current credentials, so that could overwrite B's profile. For this reason both updates need a check before the call as well as after it.

The shared error handler has the same blind spot. It calls `AccountRepository.getInstance().clear()` for any `LoggedOutError`, whoever the failed request was for. If A's session has expired and the answer arrives once B is signed in, B's account is cleared. The handler then passes `result` to the base handler. Judging by the name `RevertingErrorHandler`, this is probably the state to go back to, and for an old operation that state can be A's model.

I put the remembered id in `PersonalInfoOperation`, because every operation extends it and the error handler lives there too. `requestUserId` is initialised from `userId` when the operation is created, which is the moment the caller asks for it. `userChanged` compares the two, and `requireRequestUser()` turns a mismatch into the exception type that the loads already throw. The checks in the loads and the decision in the handler therefore share one definition.

A refresh is different from an update, since it carries nothing that a particular user typed in. If it is created before an account id is stored and only runs afterwards, the present code loads the profile of the user who is signed in by then, and that is a good result. I keep it by letting `GetOperation` set `requestUserId` again at the start of `load`. From that point the operation is tied to one user, and only the check after the call is needed. With no user, it still returns a successful null model.

In the updates I replace the `userId?.let { ... } ?: throw` shape with a plain null check followed by `requireRequestUser()`. The order matters for callers: with no signed-in user the error is still "Missing userId", and only a different non-null user gives "User changed" before the call. After the call, a sign-out also counts as a change, because null differs from "A". The mock branches stay ahead of these checks, so updates with mocks enabled still work without an id.

The guest lookup needs the check after its call, but it must not demand a user. Comparing ids handles this naturally: null equals null, so a guest who stays signed out gets the same published result as today. If "B" signs in while the lookup runs, null differs from "B", and the guest data no longer replaces B's profile. I leave out a check before this call, because a lookup whose answer is discarded does no harm.

In the error handler I evaluate `userChanged` twice on purpose. The first use decides whether a `LoggedOutError` may clear the account. The second comes after that clearing, which may itself reset `userId` through the account observer. If the user differs by then, I hand `liveData.value` to the base handler instead of `result`, so reverting should keep the current state rather than bring back the old model. When the user is unchanged, the base handler receives the same arguments as now.

I considered a counter that goes up on every clear instead of comparing ids. It would also catch a user who signs out and back in with the same id during a call. However, a repeated signed-out notification would then discard a guest lookup that is still valid. With ids, the late model in the sign-in-again case belongs to the same person, so I accept that case. Returning the `model` argument for an outdated response is no better, since it may be the old user's model and it would be reported as a success.

There are two limits to state plainly. An update can reach the server for A and still report failure, because A is no longer the signed-in user when the answer comes back; returning a success would mean publishing a model. There is also a small gap between the last check and the publish itself, which this file cannot close alone. I mark `userId` as `@Volatile`, because the observer writes it and a load probably reads it on another thread, and the check after the call depends on seeing the latest value.

Tests should hold a service response back, change the account from "A" to "B", and then release the response. For a refresh and both updates, B's model must remain and the returned status must fail. An update that has not yet run must make no service call after the switch. A late `LoggedOutError` for "A" must leave B's account in place, while the same error for the current user must still clear it. A guest lookup should publish when `userId` stays null and fail when "B" signs in meanwhile.

@@ -3,8 +3,10 @@
  * update that value by calling the profile service, or by reading a bundled JSON asset when mocks
  * are enabled. An observer registered at construction watches the account's social provider state:
  * a null account clears the state, and a new account id clears it, stores the id and starts a
- * fetch. Every operation shares one error handler, which converts service errors and clears the
- * account on a logged-out error. Before each publish, the repository can raise a prompt flag and
+ * fetch. Every operation belongs to the user it was requested for and fails when that user changes
+ * before it finishes. Every operation shares one error handler, which converts service errors and
+ * clears the account on a logged-out error, unless the error belongs to a user who is no longer
+ * the signed-in one. Before each publish, the repository can raise a prompt flag and
  * copy the customer master number into the stored credentials; after a publish, it can forward the
  * model's attributes through SendToSFMCLogic.
  */
@@ -104,8 +106,10 @@
 
     private inner class GetOperation : PersonalInfoOperation() {
         override suspend fun load(model: PersonalInfoModel?): StatefulResult<PersonalInfoModel?> {
+            // A refresh carries no user input, so it serves whoever is signed in when it runs.
+            requestUserId = userId
             // With no signed-in user, a null model is published instead of calling the service.
-            if (userId == null) {
+            if (requestUserId == null) {
                 return SuccessfulResult(null)
             }
             // With mocks on, every operation returns the same bundled asset and ignores its
@@ -120,10 +124,13 @@
                     )
                 )
             }
-            // This blocking call runs inside the suspend load. An error response is rethrown with
-            // its service error, and any other non-success result is rethrown with a plain
-            // message.
-            return when (val response = RetrofitResponseHandler.executeSync(ProfileCallFactory.getPersonalInfo())) {
+            // This blocking call runs inside the suspend load, so the signed-in user can change
+            // before it returns.
+            val response = RetrofitResponseHandler.executeSync(ProfileCallFactory.getPersonalInfo())
+            requireRequestUser()
+            // An error response is rethrown with its service error, and any other non-success
+            // result is rethrown with a plain message.
+            return when (response) {
                 is SuccessfulResult<*> -> SuccessfulResult(
                     ProfileConverter.convertPersonalInfoJson(
                         response.data as PersonalInfoResponseJson
@@ -169,19 +176,24 @@
             }
 
             // Unlike GetOperation, a missing userId is an error here rather than a null result.
-            userId?.let {
-                val call = ProfileCallFactory.updatePersonalInfo(personalInfoRequestJson)
-                val response = RetrofitResponseHandler.executeSync(call)
-                return when (response) {
-                    is SuccessfulResult<*> -> SuccessfulResult(
-                        ProfileConverter.convertPersonalInfoJson(
-                            response.data as PersonalInfoResponseJson
-                        )
-                    )
-                    is ErrorResult<*> -> throw OperationException(response.error)
-                    else -> throw OperationException(LoadError())
-                }
-            } ?: throw OperationException("Missing userId")
+            if (userId == null) {
+                throw OperationException("Missing userId")
+            }
+            // The body was entered by the requesting user, so it is never sent for another one.
+            requireRequestUser()
+            val call = ProfileCallFactory.updatePersonalInfo(personalInfoRequestJson)
+            val response = RetrofitResponseHandler.executeSync(call)
+            // The user can also change while the blocking call is running.
+            requireRequestUser()
+            return when (response) {
+                is SuccessfulResult<*> -> SuccessfulResult(
+                    ProfileConverter.convertPersonalInfoJson(
+                        response.data as PersonalInfoResponseJson
+                    )
+                )
+                is ErrorResult<*> -> throw OperationException(response.error)
+                else -> throw OperationException(LoadError())
+            }
         }
     }
 
@@ -203,28 +215,52 @@
                 )
             }
 
-            userId?.let {
-                val call = ProfileCallFactory.updatePersonalInfo(personalInfoUpdateJson)
-                val response = RetrofitResponseHandler.executeSync(call)
-                return when (response) {
-                    is SuccessfulResult<*> -> SuccessfulResult(
-                        ProfileConverter.convertPersonalInfoJson(
-                            response.data as PersonalInfoResponseJson
-                        )
-                    )
-                    is ErrorResult<*> -> throw OperationException(response.error)
-                    else -> throw OperationException(LoadError())
-                }
-            } ?: throw OperationException("Missing userId")
+            if (userId == null) {
+                throw OperationException("Missing userId")
+            }
+            // Checked before and after the call, for the same reasons as in UpdateOperation.
+            requireRequestUser()
+            val call = ProfileCallFactory.updatePersonalInfo(personalInfoUpdateJson)
+            val response = RetrofitResponseHandler.executeSync(call)
+            requireRequestUser()
+            return when (response) {
+                is SuccessfulResult<*> -> SuccessfulResult(
+                    ProfileConverter.convertPersonalInfoJson(
+                        response.data as PersonalInfoResponseJson
+                    )
+                )
+                is ErrorResult<*> -> throw OperationException(response.error)
+                else -> throw OperationException(LoadError())
+            }
         }
     }
 
 
     /**
      * Every operation in this repository extends this class, so they all share the error
-     * conversion below.
+     * conversion and the check for a changed user below.
      */
     private abstract inner class PersonalInfoOperation : Operation() {
+        /**
+         * The userId this operation works for, or null when nobody was signed in. It is taken when
+         * the operation is created, and GetOperation takes it again when its load starts.
+         */
+        protected var requestUserId: String? = userId
+
+        /** True once the signed-in user is no longer the one this operation works for. */
+        protected val userChanged: Boolean
+            get() = userId != requestUserId
+
+        /**
+         * Fails the operation when the signed-in user has changed, so that its response is not
+         * published as the personal info of somebody else.
+         */
+        protected fun requireRequestUser() {
+            if (userChanged) {
+                throw OperationException("User changed")
+            }
+        }
+
         private inner class PersonalInfoErrorHandler : RevertingErrorHandler() {
             override fun onError(
                 result: StatefulResult<PersonalInfoModel?>?,
@@ -235,12 +271,17 @@
                 // logged-out check and the base handler both see the converted error.
                 val tranformedError =
                     ServiceErrorConverter.convertError(error, ErrorTransformers.ACCOUNT_AND_CART)
-                if (tranformedError is LoggedOutError) {
+                if (tranformedError is LoggedOutError && !userChanged) {
                     // A logged-out error clears the whole account repository, not just the
-                    // personal info.
+                    // personal info. An error that belongs to a previous user says nothing about
+                    // the current account, so it clears nothing.
                     AccountRepository.getInstance().clear()
                 }
-                super.onError(result, statusLd, tranformedError)
+                // The result can hold the previous user's model, so after a change of user the
+                // current state is kept instead. This is checked after the clear above, which can
+                // change the user as well.
+                val resultToKeep = if (userChanged) liveData.value else result
+                super.onError(resultToKeep, statusLd, tranformedError)
             }
         }
 
@@ -248,8 +289,9 @@
     }
 
     /**
-     * This operation has no userId check, so guest lookups run without a signed-in user. The
-     * converted guest CID info replaces the published model.
+     * This operation does not need a userId, so guest lookups run without a signed-in user. The
+     * converted guest CID info replaces the published model, unless the user changes during the
+     * lookup.
      */
     private inner class GetGuestCidInfoOperation(val guestCidRequestJson: GuestCidRequestJson) :
         PersonalInfoOperation() {
@@ -267,6 +309,8 @@
 
             val call = ProfileCallFactory.getGuestCid(guestCidRequestJson)
             val response = RetrofitResponseHandler.executeSync(call)
+            // Guest info must not replace the profile of a user who signed in meanwhile.
+            requireRequestUser()
             return when (response) {
                 is SuccessfulResult<*> -> SuccessfulResult(
                     ProfileConverter.convertGuestCidInfoJson(
@@ -283,8 +327,10 @@
     /**
      * Holds the id of the account whose info is loaded. Only the account observer in init sets it,
      * and onClear resets it. It is declared before init, so it is initialized before that observer
-     * can run.
-     */
+     * can run. It is volatile because operations compare it with their own requestUserId after a
+     * blocking call and must see the latest id, whichever thread they run on.
+     */
+    @Volatile
     private var userId: String? = null
 
     val customerMasterNumberLd: LiveData<StatefulResult<String?>>
